The item detail data gives the shipping charge only as raw text, so a screen that wants to show an item as shipping for free has to interpret that text itself. Let the item say whether its shipping is free, however zero is written, and never claim it when the charge is unknown.

Today the only thing DataBean offers about shipping is getFreight, which returns the freight String untouched. The order screen puts a currency sign in front of that text and displays it, so an item with no shipping charge reads as a zero amount. Any screen that wants to treat free shipping differently has to decide for itself what counts as zero, and because the value is text, that decision is easy to get wrong.

The obvious shortcut, comparing the text with "0", only works for one spelling. An amount can just as well be written "0.0" or "0.00", and probably is for prices. So I parse the value and look at its sign. BigDecimal suits this because signum ignores scale, whereas equals against BigDecimal.ZERO would tell "0.00" apart from "0". I put the answer next to getFreight as isFreeShipping, computed on demand from the existing field. It adds no field, so there is no extra state to carry or keep in step, and getFreight keeps returning exactly the same text for the places that display it.

The cases that need care are those where the amount is not known. A null freight, an empty string or something like "N/A" does not mean that shipping costs nothing, and telling a buyer it is free would be worse than staying silent. All of these give false, with the NumberFormatException caught inside the method so a screen does not fail over odd text. Surrounding spaces are trimmed before parsing. A negative amount also gives false, since only an exact zero counts.

With freight "0.00", a caller now gets just the string "0.00", and a comparison with "0" fails; isFreeShipping returns true for it. With "8.50" it returns false. A test should pin down "0", "0.00" and " 0 " as true, and "8.50", the empty string, non-numeric text and null as false, and check that getFreight still returns the text as it came.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MallDetailBean implements Parcelable {
     private int code;
@@ -114,6 +116,20 @@
             return freight;
         }
 
+        // freight is text, so a zero charge may be written "0", "0.0" or "0.00"; comparing the
+        // numeric value covers all of them. An unknown charge is never reported as free.
+        public boolean isFreeShipping() {
+            if (freight == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(freight.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text does not tell what shipping costs.
+                return false;
+            }
+        }
+
         public String getContent() {
             return content;
         }
